Every automatic update check, such as the one the main screen runs, shows the optional-update dialog again, even when the user has just dismissed the same version with "以后再说". That button currently only closes the dialog. As a result, a user who declines an optional update is asked again on every launch.

An optional version the user puts off should stay quiet during automatic checks for a day. After that it may be offered again. A check the user starts by hand must always offer it. Forced updates must behave exactly as they do today.

When checkUpdate gets a reply whose result is "2", it stores the parsed reply in upDataBundle and builds an LAlertDialog. The dialog has a "以后再说" button and a "立即更新" button. The left button's listener only calls dialog.dismiss(), so nothing about the user's choice survives the dialog. The next time checkUpdate runs with the same reply, the same dialog appears again. The main screen calls UpdateUtil.getInstance(this, myOkHttp).checkUpdate(), and so does a path in the base activity, probably as part of start-up. A user who declines an optional update is therefore asked again and again. For an update the server itself marks as optional, that is more than needed.

The fix has to remember a decision across launches, so an instance field is not enough. The singleton survives screens but not process death. The natural store on this platform is SharedPreferences, reached through the activity that getInstance keeps current. I use the application context's preferences under a new name of its own. That keeps them apart from whatever the rest of the app stores, and because they are new keys no existing saved data or server protocol is touched. I record two values: the version name that was put off and the time it was put off.

Why key on the version name? The reply carries version_name inside info, and checkUpdate already stores it in the bundle under VER_NAME for the red text of the dialog. When the server later advertises a different optional version, the stored name no longer matches. The new version is then offered at once, without waiting for the postponement to run out. That is what a user expects: declining 2.3.0 says nothing about 2.4.0.

Why also a time limit rather than "never again for this version"? An optional update still matters to the server, and never offering it again would leave users on an old build indefinitely. One day is a moderate window. With a day, an app opened several times a day shows the dialog at most once per day for a given version. I hold the window in a single long constant, 24L * 60 * 60 * 1000, which is 86,400,000 ms.

The second need is to tell a check the user asked for from an automatic one. If someone taps "check update" in the about screen, they must see the optional dialog even if they put the version off an hour ago. Otherwise they would get no dialog and no onNotUpdate call, and the button would seem broken. The code already has a marker for this. The about screen and the base activity's click handler call setShowLoadDialog(true) right before checkUpdate, while the automatic calls do not. So a check that shows the loading dialog is a manual check.

isShowLoadDialog is read at the start of checkUpdate but the reply arrives later in a callback. So I capture it into a final local, manualCheck, next to the loading-dialog code, and the anonymous JsonResponseHandler reads that copy. This also keeps the decision tied to the check that produced the reply, even if another screen changes the flag in the meantime.

I keep the existing meaning of isShowLoadDialog unchanged. It stays sticky on the singleton: after the about screen sets it to true, later automatic checks also show the loading dialog, and with this change they would also count as manual. That is a degradation toward today's behaviour, with the dialog shown again, not a new failure. Changing the flag's lifetime would alter how callers behave, and this task does not ask for that. I mention it in the setShowLoadDialog comment, which now also has to state that a check showing the loading dialog always offers the optional update.

Inside the NEED_TO branch, the suppression check sits inside the existing try. If preferences cannot be read, the branch fails the way a dialog failure already does, with no crash. This branch does not check activity for null, and the helper also uses activity, so keeping it inside the try matches the branch's current error handling. The version name is read once into a final local. The left listener then postpones exactly the version the dialog showed, even if upDataBundle is replaced by a newer reply while the dialog is open. The right listener clears the record before calling update. Once the user agrees to update, a leftover postponement has no purpose. The retry path in onUIError goes through update too, so it needs nothing.

The forced branch, HAVE_TO, stays as it is. A postponement never affects it, and no "later" button exists there anyway. For the NOTHING branch I also clear the record before calling the listener. When the server says the app is current, any stored version is stale. Clearing it keeps the store from holding a name that could match by accident if the server ever re-advertised it. That branch is guarded by activity != null, like the forced branch, because the helper needs a context.

There are several edge cases. Without an info object, getString(VER_NAME) returns null, and if version_name is missing inside info, optString gives "". In both cases there is nothing meaningful to key on, so isPostponed returns false and postpone stores nothing, and the dialog behaves as today. If the device clock moves backwards after a postponement, the elapsed time is negative. I treat that as expired rather than as "still postponed", so a clock change cannot silence an update indefinitely. The comparison is elapsed >= 0 && elapsed < POSTPONE_MILLIS, so exactly one day after postponing the dialog comes back. Writes use apply() so the click handlers on the UI thread do not block on disk.

Here is an example. An automatic check gets result "2" with version_name "2.3.0", and the user taps "以后再说" at time T. Today, an automatic check at T plus two hours shows the same dialog again. With the change, elapsed is 7,200,000 ms, below 86,400,000, so the branch returns quietly and nothing appears. At T plus 25 hours, elapsed is 90,000,000 ms and the dialog shows again. A manual check from the about screen at T plus two hours shows the dialog under both the old and new code, because manualCheck is true.

A second example: after postponing "2.3.0", an automatic check receives "2.4.0". The stored name does not match, so the dialog appears at once. If the user taps "立即更新", the record is removed and the link goes to DataService as before.

A test should pin down several things. An automatic check with a postponed, matching version shows no dialog and does not call onNotUpdate. A manual check with the same state shows it. A different version name shows it. A stored time older than a day, or in the future, shows it. Result "1" is never suppressed. The update button and a "3" reply both leave no postponed record.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +62,17 @@
     private static final String STATE = "STATE";
     private static final String VER_NAME = "VER_NAME";
     /**
+     * Where an optional version the user put off with "以后再说" is remembered, together with the
+     * moment it was put off.
+     */
+    private static final String UPDATE_PREFS = "UPDATE_PREFS";
+    private static final String POSTPONED_VER_NAME = "POSTPONED_VER_NAME";
+    private static final String POSTPONED_AT = "POSTPONED_AT";
+    /**
+     * How long an automatic check stays quiet about a postponed optional version: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * One shared instance, so the download flag and the last reply survive across screens.
      */
     private static UpdateUtil updateUtil;
@@ -124,6 +136,9 @@
         if (isShowLoadDialog) {
             loadDilaog = LoadDialog.getInstance(activity, "检查更新", "正在检查更新，请稍等。。。", false);
         }
+        // A check that shows the loading dialog was asked for by the user, so it ignores any
+        // postponed optional version; captured now because the reply arrives later.
+        final boolean manualCheck = isShowLoadDialog;
         NetTasks.checkUpdate2(activity, mMyOkHttp, OtherUtil.getVersionCode(activity), new JsonResponseHandler() {
 
             @Override
@@ -190,20 +205,26 @@
                                 }
                             }
                             return;
-                        // Optional update: a second button only closes the dialog, and this branch
-                        // does not check activity for null.
+                        // Optional update: a second button closes the dialog and puts this version
+                        // off, and this branch does not check activity for null. An automatic check
+                        // stays quiet about a version put off less than a day ago.
                         case NEED_TO:
                             try {
+                                final String optionalVerName = upDataBundle.getString(VER_NAME);
+                                if (!manualCheck && isPostponed(optionalVerName)) {
+                                    return;
+                                }
                                 new LAlertDialog
                                         .Build(activity)
                                         .setTitleTextStr("发现新版本")
-                                        .setRedTextStr("新版本:V" + upDataBundle.getString(VER_NAME))
+                                        .setRedTextStr("新版本:V" + optionalVerName)
                                         .setBlackTextStr(upDataBundle.getString(MSG))
                                         .setCancelBtnStr("以后再说")
                                         .setLeftListener(new LAlertDialog.LAlertDialogClickListener() {
                                             @Override
                                             public void onClick(LAlertDialog dialog, int which) {
                                                 dialog.dismiss();
+                                                postpone(optionalVerName);
                                             }
                                         })
                                         .setEnterBtnStr("立即更新")
@@ -211,6 +232,7 @@
                                             @Override
                                             public void onClick(LAlertDialog dialog, int which) {
                                                 dialog.dismiss();
+                                                clearPostponed();
                                                 update(upDataBundle.getString(DOWN_LINK));
                                             }
                                         }).setCancal(false)
@@ -223,6 +245,10 @@
                             return;
                         // No update: only the listener hears about it, and no message is shown.
                         case NOTHING:
+                            // The app is current, so any postponed version is stale.
+                            if (activity != null) {
+                                clearPostponed();
+                            }
                             if (onNotUpdateListener != null) {
                                 onNotUpdateListener.onNotUpdate();
                             }
@@ -426,10 +452,56 @@
     }
 
     /**
-     * Affects only checks started after this call.
+     * Affects only checks started after this call. A check that shows the loading dialog counts
+     * as asked for by the user and always shows an optional update, even one put off earlier.
      */
     public void setShowLoadDialog(boolean isShowLoadDialog) {
         this.isShowLoadDialog = isShowLoadDialog;
+    }
+
+    /**
+     * True when this optional version was put off less than POSTPONE_MILLIS ago. A missing or
+     * empty version name is never postponed, and a stored moment later than now, as after a
+     * clock change, counts as expired.
+     */
+    private boolean isPostponed(String verName) {
+        if (verName == null || verName.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!verName.equals(prefs.getString(POSTPONED_VER_NAME, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put off this optional version now; a later put-off replaces it.
+     */
+    private void postpone(String verName) {
+        if (verName == null || verName.length() == 0) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(POSTPONED_VER_NAME, verName)
+                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed version, so the next automatic check shows the optional dialog again.
+     */
+    private void clearPostponed() {
+        getUpdatePrefs().edit()
+                .remove(POSTPONED_VER_NAME)
+                .remove(POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return activity.getApplicationContext()
+                .getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
